A payment's final result can reach this cashier screen three ways: the pay reply, the pending-payment view's final result, or the reply to a cancel request. Each path handles it with its own copy of the steps, and the copies have drifted. Only the pay reply records success or failure in analytics. A completed payment found while cancelling plays no sound. A cancelled trade is never recorded. The member-payment flag is never cleared between attempts. Every final status should be settled the same way and recorded, whichever path it arrives by, and the member flag should describe only the current attempt.

The fragment posts one pay request built from `CashierCart` and then reacts to a status. Status 1 means the money was taken, status 2 means the trade ended without payment, and anything else means the outcome is still open, so `PayLoadingView` is shown. That view can later report a final result through `onPaySuccess`, and its back button can send a cancel request whose reply also carries a status. So the same two final statuses are interpreted in three separate callbacks.

Each callback has its own copy of the steps, and the copies no longer agree. In the pay reply, status 1 calls `CashierAnalytics.trackPaymentSuccess(payRequest.payMethodList)`, shows the message or "支付成功", plays the success sound, clears the cart and goes back to `MainActivity`. Status 2 there calls `trackPaymentFailure(msg)`, flags the member code if `memberPayUsed`, shows the message or "支付失败", plays the fail sound and goes back. In `onPaySuccess` the same two statuses do everything except the analytics call. In the cancel reply, status 1 shows "收款已完成，不可撤单", clears the cart and leaves without any sound or analytics. Status 2 there, a successful cancellation, is recorded nowhere, while closing the view records `trackPaymentCancel()`.

The analytics gap is more than cosmetic. Any payment that goes through the pending view, which is the normal case for a scanned code waiting on the customer, is never counted as a success or a failure. The report therefore undercounts exactly the slow payments.

The pay reply also has a cause for its own duplication. After testing status 2, it splits on `memberPayUsed` and then repeats identical status handling in both branches. The only difference is the second argument to `payLoadingView.setTradeInfo`, which is `true` in one branch and `false` in the other. That argument is simply `memberPayUsed`, and the transport-failure path already passes it that way. The nested test `payLoadingView == null || !payLoadingView.isShown()` followed by an inner `return` on null also appears three times. It amounts to "show the view only if it exists and is not already showing".

The last gap is `memberPayUsed` itself. Its comment admits that nothing resets it. A second `startPayment` on the same fragment would keep it `true` even if that request carries no code 8 entry. That would open the loading view in member mode and could expire a member code the attempt never used. This is probably rare, since most outcomes leave the screen, but the flag should describe the request it belongs to.

The approach is to give each final outcome one private routine and have all three callbacks call it. `settleSuccess(data, defaultMessage)` records the success, shows the reply's message or the given default, plays the success sound, clears the cart and returns to `MainActivity`. The default is a parameter because the cancel path must keep saying "收款已完成，不可撤单" while the other two say "支付成功". `settleFailure(data, trackMessage)` records the failure, expires a used member code, shows the message or "支付失败", plays the fail sound and returns. `settleCancelled(data)` records `trackPaymentCancel()`, expires a used member code, shows the message or "撤单成功" and returns without a sound, as before. A small `showPendingTrade(data)` replaces the three copies of the show-loading test and passes `memberPayUsed` as the mode.

Success analytics needs the method list of the attempt, and the later callbacks have no `payRequest` in scope. I therefore keep the last request in a new `lastPayRequest` field, set just before posting. I could store only `payRequest.payMethodList`, but its declared type is not settled in this class, and storing the request lets me call `trackPaymentSuccess(lastPayRequest.payMethodList)` exactly as the pay reply does now. The field is checked for null before use, though every path that reaches `settleSuccess` starts from a posted request.

I considered letting the settle routines dismiss the loading view too. Today the pay reply never dismisses it, while `onPaySuccess` dismisses it before doing anything else and the cancel reply dismisses it first on status 1 or 2. Moving the dismiss inside would mean guessing at `isShown()` semantics for a widget whose code is elsewhere. So the callbacks keep their own `payLoadingView.dismiss()` in the same order, and the routines start after it. The `else` branch of `onPaySuccess`, for a status other than 1 or 2, keeps its current behaviour: dismiss and go back with nothing else.

For the failure message, the pay reply records the callback's `msg`, as it does now. The loading view's final result has no transport message, so I pass `payResp.payMessage`, which is the text the cashier sees for that outcome.

Resetting `memberPayUsed` means `startPayment` clears it right after `waitingView.show()`. The existing code 8 branch then sets it again when the point pay code and zero amount warrant it. The comment at that assignment currently says the flag changes how "the statuses below" behave. After the merge the pay statuses no longer branch on it; it only chooses the loading view's mode and decides whether a member code expires. That comment, the field's comment and the class header all need mending.

Take an example with a point pay code, a zero amount of 5.00, a member total of 20.00 and Alipay chosen. The request carries code 8 for 5.00 and method 3 for 20.00. The reply comes back with status 0, so the loading view opens in member mode. Later `onPaySuccess` reports status 1. Today that shows "支付成功", plays the success sound, clears the cart and leaves, and analytics never hears of it. With the new routine the same visible steps happen, and `trackPaymentSuccess` receives that two-entry list.

Take the same trade when the cashier taps back and confirms instead. Suppose the cancel reply says status 1 with an empty `payMessage`. Today the toast reads "收款已完成，不可撤单", the cart is cleared and the app leaves silently. Afterwards the toast and cart clearing are unchanged, the success sound plays and the success is recorded. A cancel reply of status 2 keeps its toast and member-code flag and now also records a cancellation. Any other cancel status still only shows the toast and leaves the view open.

The edge cases change little. A null `data` in the pay reply is still ignored. The transport-failure path still builds an empty `PayResp` carrying only the request's trade UUID and shows it only if the view is not already visible. The early `return` when `payLoadingView` is null becomes a guard inside `showPendingTrade`, with the same effect because nothing followed it. If a second attempt starts before the first reply arrives, a late success would be recorded with the newer request's method list. That mismatch is acceptable, and the cart is the same in both attempts. Nothing sent to the server changes: the request fields, the cancel parameters and the endpoints all stay as they are.

A test should drive each of the three entry points with status 1 and status 2 and check the visible result in every case. Success should record the attempt's methods, clear the cart and play the success sound. Failure should record the failure, keep the cart and expire a used member code. A successful cancel should record a cancel without a sound. A second test should run an attempt with a point pay code and then one without. It should check that the second opens the loading view in non-member mode and does not expire the member code.

@@ -4,8 +4,10 @@
  * final status clears the cart or marks the member code expired, then returns to MainActivity. Any
  * other status, or a network failure, opens PayLoadingView for the pending trade. That view's
  * callbacks let the cashier cancel the trade through the cancel endpoint, close it and start
- * again, or receive the final result. The fields payResp and memberPayUsed are set in startPayment
- * and read by those later callbacks, so they only hold meaning once a payment has been started.
+ * again, or receive the final result. Whichever path a final status arrives by, it is settled
+ * through the same steps and recorded in analytics. The fields payResp, memberPayUsed and
+ * lastPayRequest are set in startPayment and read by those later callbacks, so they only hold
+ * meaning once a payment has been started.
  */
 package com.ixvoro.fstorenew.view.cashier;
 
@@ -100,10 +102,15 @@
      */
     private PayResp payResp;
     /**
-     * Set when a request adds the member pay entry; nothing in this class resets it, so it stays
-     * true for later attempts on the same fragment.
+     * Cleared at the start of every attempt and set when that attempt adds the member pay entry,
+     * so it always describes the most recent request.
      */
     private boolean memberPayUsed;
+    /**
+     * The most recent pay request, kept so a success confirmed later, through the loading view or
+     * a cancel reply, is recorded with the methods that attempt used.
+     */
+    private PayRequest lastPayRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,29 +169,15 @@
                                 if (data != null) {
 
                                     // Status 2 ends the trade as cancelled: the loading view
-                                    // closes, a member code used in this payment is flagged
-                                    // expired, and the app returns to MainActivity with the cart
-                                    // kept.
+                                    // closes and the cancellation is settled with the cart kept.
                                     if (data.payStatus == 2) {
                                         payLoadingView.dismiss();
-                                        if (memberPayUsed) {
-                                            CashierCart.getInstance().setMemberCodeExpire(true);
-                                        }
-                                        CommonTools.showToast(TextUtils.isEmpty(data.payMessage) ? "撤单成功" : data.payMessage);
-
-                                        ActivityManager.getInstance().backToActivity(MainActivity.class);
-
+                                        settleCancelled(data);
                                     } else if (data.payStatus == 1) {
-
-                                        // Status 1 means the payment already went through, so the
-                                        // cart is cleared before leaving, just as on a normal
-                                        // success.
+                                        // Status 1 means the payment already went through, so it
+                                        // is settled exactly like a normal success.
                                         payLoadingView.dismiss();
-                                        CommonTools.showToast(TextUtils.isEmpty(data.payMessage) ? "收款已完成，不可撤单" : data.payMessage);
-
-                                        CashierCart.getInstance().clearCart();
-                                        ActivityManager.getInstance().backToActivity(MainActivity.class);
-
+                                        settleSuccess(data, "收款已完成，不可撤单");
                                     }else{
                                         // Any other status leaves the loading view open, so the
                                         // cashier can try to cancel again or close it.
@@ -236,21 +229,16 @@
 
             @Override
             public void onPaySuccess(PayResp payResp) {
-                // Always leaves for MainActivity. Only status 1 clears the cart; status 2 keeps
-                // the cart and flags a member code used in this payment as expired.
+                // Always leaves for MainActivity. Status 1 and 2 are settled the same way as when
+                // the pay reply carries them; any other status just leaves with the cart kept.
                 payLoadingView.dismiss();
                 if (payResp.payStatus == 2) {
-                    if (memberPayUsed) {
-                        CashierCart.getInstance().setMemberCodeExpire(true);
-                    }
-                    CommonTools.showToast(TextUtils.isEmpty(payResp.payMessage) ? "支付失败" : payResp.payMessage);
-                    soundPlayer.playFail();
+                    settleFailure(payResp, payResp.payMessage);
                 } else if (payResp.payStatus == 1) {
-                    CommonTools.showToast(TextUtils.isEmpty(payResp.payMessage) ? "支付成功" : payResp.payMessage);
-                    soundPlayer.playSuccess();
-                    CashierCart.getInstance().clearCart();
+                    settleSuccess(payResp, "支付成功");
+                } else {
+                    ActivityManager.getInstance().backToActivity(MainActivity.class);
                 }
-                ActivityManager.getInstance().backToActivity(MainActivity.class);
             }
         });
 
@@ -307,6 +295,63 @@
         return CashierCart.getInstance().getDiffAmountText() != null && CommonTools.compareMoney(Double.valueOf(CashierCart.getInstance().getDiffAmountText()), 0) > 0;
     }
 
+    /**
+     * Completes a sale whose payment went through: records it with the methods of the last
+     * attempt, shows the reply's message or defaultMessage, plays the success sound, clears the
+     * cart and returns to MainActivity.
+     */
+    private void settleSuccess(PayResp data, String defaultMessage) {
+        if (lastPayRequest != null) {
+            CashierAnalytics.trackPaymentSuccess(lastPayRequest.payMethodList);
+        }
+        CommonTools.showToast(TextUtils.isEmpty(data.payMessage) ? defaultMessage : data.payMessage);
+        soundPlayer.playSuccess();
+        CashierCart.getInstance().clearCart();
+        ActivityManager.getInstance().backToActivity(MainActivity.class);
+    }
+
+    /**
+     * Ends a trade that failed: records trackMessage as the failure, flags a member code used in
+     * this payment as expired, plays the fail sound and returns to MainActivity with the cart kept.
+     */
+    private void settleFailure(PayResp data, String trackMessage) {
+        CashierAnalytics.trackPaymentFailure(trackMessage);
+        expireMemberCodeIfUsed();
+        CommonTools.showToast(TextUtils.isEmpty(data.payMessage) ? "支付失败" : data.payMessage);
+        soundPlayer.playFail();
+        ActivityManager.getInstance().backToActivity(MainActivity.class);
+    }
+
+    /**
+     * Ends a trade the server confirmed as cancelled: records the cancel, flags a member code used
+     * in this payment as expired and returns to MainActivity with the cart kept.
+     */
+    private void settleCancelled(PayResp data) {
+        CashierAnalytics.trackPaymentCancel();
+        expireMemberCodeIfUsed();
+        CommonTools.showToast(TextUtils.isEmpty(data.payMessage) ? "撤单成功" : data.payMessage);
+        ActivityManager.getInstance().backToActivity(MainActivity.class);
+    }
+
+    private void expireMemberCodeIfUsed() {
+        if (memberPayUsed) {
+            CashierCart.getInstance().setMemberCodeExpire(true);
+        }
+    }
+
+    /**
+     * Hands a trade whose outcome is still open to the loading view, in member mode when the last
+     * attempt used the member entry. A view that is already visible is left as it is, so a second
+     * reply does not reset it.
+     */
+    private void showPendingTrade(PayResp data) {
+        if (payLoadingView == null || payLoadingView.isShown()) {
+            return;
+        }
+        payLoadingView.setTradeInfo(data, memberPayUsed);
+        payLoadingView.show();
+    }
+
 
     /**
      * Builds the pay request from the cart and posts it; the reply either settles the sale or
@@ -314,6 +359,7 @@
      */
     public void startPayment(int payMethod) {
         waitingView.show();
+        memberPayUsed = false;
         final PayRequest payRequest = new PayRequest();
         // The cashier name here, and the cashierUUID below, both come from the cached login info.
         payRequest.cashierName = LocalCache.getInstance().getLoginInfo().userName;
@@ -343,8 +389,8 @@
             payMethodRequest.payMethod = 8;
             payMethodRequest.paymentCode = CashierCart.getInstance().getPointPayCode();
             payRequest.payMethodList.add(payMethodRequest);
-            // Records that this attempt includes the member entry, which changes how the statuses
-            // below and the loading view's callbacks behave.
+            // Records that this attempt includes the member entry, which decides the loading
+            // view's mode and whether a failure or cancel marks the member code expired.
             memberPayUsed = true;
         }
         if (CommonTools.compareMoney(Double.valueOf(CashierCart.getInstance().getMemberTotalText()), 0) > 0) {
@@ -362,6 +408,7 @@
         payRequest.totalPrice = CashierCart.getInstance().getMemberTotalText();
         payRequest.tradeUUID = tradeUUID;
         payRequest.cashierUUID = LocalCache.getInstance().getLoginInfo().token;
+        lastPayRequest = payRequest;
 
 
         HttpRequestManager.getInstance().postRequestWithTag(ApiUrls.payRefundPayUrl, payRequest, PayResp.class, new ResponseCallback<PayResp>() {
@@ -372,62 +419,16 @@
                 waitingView.dismiss();
                 if (data != null) {
                     payResp = data;
-                    // Status 2 counts as a failure whichever methods were used: a used member code
-                    // is flagged expired, the fail sound plays, and the app leaves with the cart
-                    // kept.
+                    // Status 2 counts as a failure whichever methods were used and status 1
+                    // completes the sale; both are settled the same way as a final result from
+                    // the loading view. Any other status opens the loading view, in member mode
+                    // when this attempt used the member entry.
                     if (data.payStatus == 2) {
-                        CashierAnalytics.trackPaymentFailure(msg);
-                        if (memberPayUsed) {
-                            CashierCart.getInstance().setMemberCodeExpire(true);
-                        }
-                        CommonTools.showToast(TextUtils.isEmpty(data.payMessage) ? "支付失败" : data.payMessage);
-                        soundPlayer.playFail();
-
-                        ActivityManager.getInstance().backToActivity(MainActivity.class);
-
-                    } else if (memberPayUsed) {
-                        // With the member entry present, status 1 completes the sale; any other
-                        // status opens the loading view in member mode.
-                        if (data.payStatus == 1) {
-                            //使用会员支付时，确认支付，则视为收银完成
-                            CashierAnalytics.trackPaymentSuccess(payRequest.payMethodList);
-                            CommonTools.showToast(TextUtils.isEmpty(data.payMessage) ? "支付成功" : data.payMessage);
-                            soundPlayer.playSuccess();
-                            CashierCart.getInstance().clearCart();
-                            ActivityManager.getInstance().backToActivity(MainActivity.class);
-                        } else {
-                            // The loading view is filled and shown only when it is not already
-                            // visible, so a second reply does not reset a view that is already
-                            // open.
-                            if (payLoadingView == null || !payLoadingView.isShown()) {
-                                if (payLoadingView == null) {
-                                    return;
-                                }
-                                payLoadingView.setTradeInfo(data, true);
-                                payLoadingView.show();
-                            }
-                        }
-
+                        settleFailure(data, msg);
+                    } else if (data.payStatus == 1) {
+                        settleSuccess(data, "支付成功");
                     } else {
-                        // Without the member entry the same split applies, but the loading view
-                        // opens in non-member mode.
-                        if (data.payStatus == 1) {
-                            CashierAnalytics.trackPaymentSuccess(payRequest.payMethodList);
-                            //支付成功~~~
-                            CommonTools.showToast(TextUtils.isEmpty(data.payMessage) ? "支付成功" : data.payMessage);
-                            soundPlayer.playSuccess();
-                            CashierCart.getInstance().clearCart();
-
-                            ActivityManager.getInstance().backToActivity(MainActivity.class);
-                        }else{
-                            if (payLoadingView == null || !payLoadingView.isShown()) {
-                                if (payLoadingView == null) {
-                                    return;
-                                }
-                                payLoadingView.setTradeInfo(data, false);
-                                payLoadingView.show();
-                            }
-                        }
+                        showPendingTrade(data);
                     }
                 }
             }
@@ -441,15 +442,9 @@
                 // cashier cancel or close it.
                 CashierAnalytics.trackFailure("收银失败", msg, errCode);
                 waitingView.dismiss();
-                if (payLoadingView == null || !payLoadingView.isShown()) {
-                    if (payLoadingView == null) {
-                        return;
-                    }
-                    PayResp payResp1 = new PayResp();
-                    payResp1.tradeUUID = payRequest.tradeUUID;
-                    payLoadingView.setTradeInfo(payResp1, memberPayUsed);
-                    payLoadingView.show();
-                }
+                PayResp payResp1 = new PayResp();
+                payResp1.tradeUUID = payRequest.tradeUUID;
+                showPendingTrade(payResp1);
             }
         }, networkTag);
     }
